Target mappings for a registration can only be added, copied wholesale or deleted together with the registration. There is no way to list which targets a registration covers or to detach one target from it. The registration code needs both to manage mappings target by target.

The mapping table em_ocm_rgtr_target_map is written in three ways today. ADD_TARGET_TO_RGST inserts one row, resolving the GUID from a target name and type. MOVE_TARGETS copies every row of one registration to another. DELETE_REG drops all rows of a registration together with the registration itself. On the read side, REG_BY_TARGET goes from a target to its registration, but nothing goes the other way. A caller that wants to move one target to a different registration, or drop a target that no longer belongs, has to delete the whole registration or write its own SQL. Listing a registration's targets has the same problem. Keeping all this SQL in one holder class is the point of the file, so both statements belong here.

I mirror ADD_TARGET_TO_RGST for the removal. The binds are the registration id, then target name, then target type, and the GUID comes from the same mgmt_targets subselect. A caller that already calls ADD_TARGET_TO_RGST can pass the same three values. I considered taking a GUID directly, but no statement here takes a raw target_guid, and callers probably only hold names and types. For the listing, I join the map to mgmt_targets on target_guid, the same way REG_BY_TARGET does, and bind the registration id once. I add an ORDER BY on type and name so repeated reads come back in a stable order.

Edge cases: if the name and type match no target, the subselect yields null and target_guid = null matches nothing, so the delete removes zero rows rather than failing. That is gentler than the insert, which would try to store a null GUID. Deleting a target not mapped to the given registration is likewise a no-op, and the same target under another registration is untouched because rgtr_id is part of the condition. No existing constant changes, so REG_BY_ID, UPDATE_RGTR and the rest bind exactly as before.

As an example, take registration 42 with a host target mapped. Today the only way to unmap it is DELETE_REG with 42 bound twice, which also removes registration 42. With the new removal statement bound as 42, the host name and 'host', only that one map row goes. A test should add two targets to a registration and list them. It should then remove one and list again, expecting a single row. A final removal with an unknown name should affect zero rows.

@@ -11,6 +11,15 @@
 	"em_ocm_rgtr_target_map(rgtr_id, target_guid) " +
 	"values( ?, (select target_guid from mgmt_targets where " +
 	"target_name = ? and target_type = ? ))";
+
+	/**
+	 * Removes one target from a registration. Binds follow ADD_TARGET_TO_RGST: registration id,
+	 * target name, target type. An unknown target or a target mapped elsewhere removes nothing.
+	 */
+	static final String REMOVE_TARGET_FROM_RGST = "delete from " +
+	"em_ocm_rgtr_target_map where rgtr_id = ? and target_guid = " +
+	"(select target_guid from mgmt_targets where " +
+	"target_name = ? and target_type = ? )";
 
 	/**
 	 * This is the name of a database sequence, not an SQL statement. INSERT_RGTR does not generate
@@ -62,6 +71,11 @@
 	static final String REG_BY_TARGET = REG_QUERY_BASE + ", " +
 	"em_ocm_rgtr_target_map m, mgmt_targets t where r.RGTR_ID = m.rgtr_id and " +
 	"m.target_guid = t.target_guid and t.target_name = ? and t.target_type = ?";
+
+	// fetch target name and type of every target mapped to a registration id
+	static final String TARGETS_BY_RGST = "select t.target_name, t.target_type " +
+	"from em_ocm_rgtr_target_map m, mgmt_targets t where m.rgtr_id = ? and " +
+	"m.target_guid = t.target_guid order by t.target_type, t.target_name";
 
 	// fetch registration for host and oracle_home
 	static final String REG_BY_HOST_AND_OH = REG_QUERY_BASE +
